The profile detail screen handles incomplete profiles badly. When a user has no age or no area, the line under the name shows the literal word "null". When the video entry has no address, or the profile has no media entries at all, neither the player nor the cover image is set up, so the main part of the card stays in whatever state the layout gives it. Absent age or area should simply be left out, and a profile without a playable video should always show a cover, using the default picture if needed. Complete profiles must look as they do now.

bindUserInfo treats some fields of a HomeUserModel as if they were always filled in, although the code around it reads nearly everything through safe calls. Two parts of the card suffer from this: the age and area line, and the media area. Both have the same cause, which is that an absent value is allowed by the types but has no defined appearance on screen.

The text line is a single template, "${userModel?.age}岁丨${userModel?.area}". Kotlin renders a null inside a template as the word null. A profile with age 23 and no area therefore reads "23岁丨null", and one with neither value reads "null岁丨null". The separator and the 岁 suffix are fixed parts of the template, so replacing null with an empty string is not enough: it would leave "23岁丨" or a lone "岁丨". I want the suffix to belong to the age and the separator to appear only between two parts that exist. Building the age part only when age is present, then joining the remaining parts with "丨", gives exactly that. Age 23 with area X still gives "23岁丨X", age 23 alone gives "23岁", area X alone gives "X", and two missing values give an empty line. An empty area is dropped as well, because it would otherwise leave a trailing separator.

The media part has two gaps. The outer condition requires imgs to be non-null with a size above zero, and it has no else branch, so a profile without entries touches neither jzvdStd nor iv_cover. Inside it, a size above 1 selects the video path, and that path only acts when the href of imgs[1] is non-null and non-empty. If it is not, nothing happens there either, even though imgs[0] may hold a perfectly good picture. With a cover address of "a.jpg" and an empty video address, the present code never loads "a.jpg"; a profile holding only "a.jpg" shows it correctly.

The one-entry branch already does the right thing: it hides the player, shows iv_cover and loads the picture with R.mipmap.ic_default_vertical as the default. I would rather reuse that behaviour than invent a separate empty state, so those three statements become a small private function, showCover, which takes a nullable href. The one-entry case calls it with the same href as before, the unplayable video case calls it with the href of imgs[0], and the case without entries calls it with null. The first example then shows "a.jpg" with the player hidden.

I considered working out both addresses up front and flattening the nested conditions. That reads a little better, but it would move the whole player setup, including the click listener, for no change in how a playable video behaves. Keeping the nesting and giving each gap its own else leaves the video path alone, which makes the change easier to check. I also do not start the player with an empty address, since there is nothing to play and the cover is the more useful result.

Passing null to loadImageWithDefault is not a new kind of input, because the one-entry case already hands it a nullable href. Judging by its name, it falls back to the given resource for a missing address, but that still has to be checked on a device. The comment about a null or empty video href describes the present gap, so it has to change along with the behaviour, and the comment on the entry counts should cover the case without entries. HotFragment starts this screen by passing a user to start, and that call needs no change.

A test should pin down the four combinations of age and area, including the unchanged "23岁丨X". For media it should cover null imgs, an empty list, one entry, two entries with a null or empty second href, and two entries with a usable one. Only the last should leave jzvdStd visible; each of the others should end with iv_cover visible and the player gone.

@@ -123,8 +123,12 @@
         account = AccountManager.loadAccount()
         tv_status.text = userModel?.onlineStatusRemark
         tv_name.text = userModel?.nickname
-        // Example: age 23 and area X render as "23岁丨X".
-        tv_age.text = "${userModel?.age}岁丨${userModel?.area}"
+        // Example: age 23 and area X render as "23岁丨X". A missing part is left out, and the
+        // separator appears only when both parts are there.
+        val age = userModel?.age?.let { "${it}岁" }
+        tv_age.text = listOfNotNull(age, userModel?.area)
+            .filter { it != "" }
+            .joinToString("丨")
         ImageUtils.loadRoundImage(riv_avatar, userModel?.headerUrl)
         if (userModel?.isFriend == true) {
             iv_add.visibility = View.GONE
@@ -148,15 +152,16 @@
             tv_zan_count.text = "0"
         }
         // With one entry, imgs[0] is shown as a static cover; with two or more, imgs[1] is played
-        // as video with imgs[0] as its thumbnail, and entries past index 1 are not read.
+        // as video with imgs[0] as its thumbnail, and entries past index 1 are not read. Without any
+        // entry the default cover is shown.
         if (userModel?.imgs != null && userModel?.imgs!!.size > 0) {
             var userTrendImgModel = userModel?.imgs!![0]
             //0是图片，1是视频
             val type = if (userModel?.imgs!!.size > 1) 1 else 0
             if (type == 1) {
                 userTrendImgModel = userModel?.imgs!![1]
-                // A null or empty video href sets up neither the player nor the cover, so both
-                // views keep their layout state.
+                // A null or empty video href cannot be played, so the else branch below shows
+                // imgs[0] as a static cover instead.
                 if (userTrendImgModel?.href != null && userTrendImgModel.href!!.isNotEmpty()) {
                     jzvdStd.visibility = View.VISIBLE
                     iv_cover.visibility = View.GONE
@@ -174,12 +179,14 @@
                         }
                     })
 
+                } else {
+                    showCover(userModel?.imgs!![0].href)
                 }
             } else {
-                jzvdStd.visibility = View.GONE
-                iv_cover.visibility = View.VISIBLE
-                ImageUtils.loadImageWithDefault(iv_cover, userTrendImgModel?.href, R.mipmap.ic_default_vertical)
-            }
+                showCover(userTrendImgModel?.href)
+            }
+        } else {
+            showCover(null)
         }
         iv_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -219,6 +226,16 @@
             }
         })
 
+    }
+
+    /**
+     * Hides the player and shows a static cover. A null href is passed on to the image loader
+     * together with the default picture.
+     */
+    private fun showCover(href: String?) {
+        jzvdStd.visibility = View.GONE
+        iv_cover.visibility = View.VISIBLE
+        ImageUtils.loadImageWithDefault(iv_cover, href, R.mipmap.ic_default_vertical)
     }
 
     /**
